Some of the ruined hamlet's small decorations ignore the spot they land on. Fence lines run through the well and across the paths to the houses, and every fence section stretches arms east and west even where the next section is missing. Tall grass between the houses is only a lower half, and dead bushes inside houses can stand on floor that cannot hold them, so the first nearby block update may pop them off. Fences should leave well and paths free and join only to standing neighbours, and plants should be whole and properly rooted. Other decoration stays as it is.

The hamlet's decoration is chosen by position hashes, and in three places the chosen block goes down with no regard for its surroundings. The fence loop checks only its distance from the doorway and one hash. The tall grass branch in `scatter` places a single block at `fy + 1`. The dead bush branch inside a house places the bush at `fy + 1` and does nothing about the block at `fy`. Each goes wrong at particular spots, and since the hashes mix in the seed and the position, those spots differ from hamlet to hamlet.

The fence is the most visible. `HOUSES` puts one house at {9, -10}, and a house with negative z gets its line 4 blocks south, so at z -6, running from x 5 to x 13. `WELL` is {6, -5}, and the `well` predicate covers one block either way, so x 5 to 7 and z -6 to -4. The western three fence spots therefore lie on the well's northern row. Fences probably go down after the well, in which case an oak fence replaces part of the stone rim.

The same loop also closes paths. Every house has a straight path from the center, and the line outside its door has to cross it, but the opening left in the line is in front of the doorway, not where the path comes through. For the house at {-10, -9} the line is at z -5, where the path's middle is at about x -5.6. The fence spot at x -6 is `dx` 4, well outside the three open blocks, so a hash below 550 puts a fence across the route.

Then there are the arms. Every fence gets `EAST` and `WEST` set to true, although a large share of the candidates are never placed and the three in the middle never are. The section at `dx` 2 always points west into the opening. As the blocks are written as finished states, I expect those arms to hang in the air until something nearby updates them.

I want one answer to the question whether a post stands at a given offset of a given house's line, because both the placement and the arms depend on it. So I make that a predicate, `fencePost`, beside `well` and `path`, and let it ask those two. The alternative of reading the neighbouring blocks from the level is worse: the neighbour to the east is not placed yet when the loop reaches a post, and it may belong to a different chunk. A pure function of seed and position gives every chunk the same answer. Simply running the fences before the well would save the rim but leave both the paths and the arms wrong.

Take the line of the {9, -10} house at `dx` -3, which is x 6, z -6, with a hash of 400. Today 400 is below 550 and a fence goes there. With the predicate, `well(6, -6)` is true and the spot stays free whatever the hash says. Now take the {8, 9} house, whose line is at z 4, at `dx` 2 with a hash of 300 and `dx` 3 with 700. Today the post at `dx` 2 has both arms; afterwards it has neither, since 1 is in the opening and 3 fails the hash. If `dx` 3 hashes to 200 instead, the east arm is there and the west one is not.

For the plants, a hash of 130 in `scatter` currently yields a tall grass block in its default state, which is the lower half alone. The game treats a lower half without its upper half as broken and drops it on an update from above. Placing the upper half at `fy + 2` completes it. That has a consequence for the fences: a post that lands on such a spot overwrites only `fy + 1` and would leave the upper half floating, so the fence loop has to clear the block above each post.

Indoors, the floor block is picked separately from the clutter, and it is probably planks more often than not, on which a dead bush cannot survive. I could drop the bush wherever the floor is wrong, but that would make an already narrow band, 190 to 204, nearly empty. Laying coarse dirt under it keeps every bush that is chosen today and suits a floor that has been broken through.

The hash for a fence spot still takes the same world x and z and the same salt 14, so every fence off the well and the paths stands where it does now, with only its arms differing. The bands for the other clutter keep their limits. The structure code creates the piece from a center and a seed and reads `RADIUS`, and neither is touched. Chunks that already exist keep their blocks; a hamlet only half generated could show one mismatched arm at a chunk border, which I accept.

A test should go through all four houses and every offset for a number of seeds, and check that no post lies on the well or a path and that an arm exists exactly where the adjoining post does. It should also build the hamlet chunk by chunk and check that every lower half of tall grass has its upper half and the reverse, including along the fence lines, and that each indoor dead bush has coarse dirt beneath it.

@@ -19,10 +19,12 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -56,6 +58,8 @@
     private static final int HOUSE_W = 3;   // |x| offset from a house's x to its side walls
     private static final int HOUSE_N = -3;  // z offset of a house's north wall
     private static final int HOUSE_S = 2;   // z offset of a house's south wall
+    private static final int FENCE_REACH = 4; // |x| offset from a house's x to the ends of its fence line
+    private static final int FENCE_GAP = 1;   // |x| offset up to which the fence line stays open
     private static final int[] WELL = {6, -5};                                  // well center {x, z}
     private static final int[] NIGUN = {0, -4, 0};                              // {x, z, yaw}
     private static final int[][] PRIESTS = { {-4, 1, 60}, {4, 1, -60}, {0, 4, 180} }; // {x, z, yaw} each
@@ -119,6 +123,24 @@
         return Math.abs(dx - WELL[0]) <= 1 && Math.abs(dz - WELL[1]) <= 1;
     }
 
+    /** The z offset from the center of the fence line outside a house's door wall. */
+    private static int fenceLine(int[] h) {
+        // 4 south of a north house (one beyond HOUSE_S = 2 plus a gap), or 5 north of a south house.
+        return h[1] + (h[1] < 0 ? 4 : -5);
+    }
+
+    /** Whether a post of a house's fence line stands dx blocks east of the house's x. Depends only on
+     *  seed and position, so a post and its neighbours agree across chunk borders. */
+    private boolean fencePost(int[] h, int dx) {
+        // The three middle blocks are always open, in line with the doorway.
+        if (Math.abs(dx) <= FENCE_GAP || Math.abs(dx) > FENCE_REACH) return false;
+        int px = h[0] + dx, pz = fenceLine(h);
+        // The well keeps its rim and the paths stay walkable.
+        if (well(px, pz) || path(px, pz)) return false;
+        // About 55% of the remaining spots get a fence.
+        return hash(center.getX() + px, center.getZ() + pz, 14) < 550;
+    }
+
     /** The plaza around the center plus a straight path from the center to every house. */
     private static boolean path(int dx, int dz) {
         // Plaza of radius about 5.5 blocks (5 * 5 + 2 * 2 = 29 is inside, 6 * 6 = 36 is not).
@@ -258,7 +280,11 @@
             else if (r < 140) put(level, box, x, fy + 1, z, Blocks.COBBLESTONE.defaultBlockState());
             else if (r < 170) put(level, box, x, fy + 1, z, Blocks.OAK_SLAB.defaultBlockState());
             else if (r < 190) barrel(level, box, x, fy + 1, z);
-            else if (r < 205) put(level, box, x, fy + 1, z, Blocks.DEAD_BUSH.defaultBlockState());
+            else if (r < 205) {
+                // A bush cannot stand on boards or stone, so the floor is broken to soil under it.
+                put(level, box, x, fy, z, Blocks.COARSE_DIRT.defaultBlockState());
+                put(level, box, x, fy + 1, z, Blocks.DEAD_BUSH.defaultBlockState());
+            }
             return;
         }
         if (door) {
@@ -292,7 +318,13 @@
         int fy = center.getY();
         int h = hash(x, z, 12);
         if (h < 120) put(level, box, x, fy + 1, z, Blocks.SHORT_GRASS.defaultBlockState());
-        else if (h < 150) put(level, box, x, fy + 1, z, Blocks.TALL_GRASS.defaultBlockState());
+        else if (h < 150) {
+            // Tall grass is two blocks; a lower half on its own breaks at the next update.
+            put(level, box, x, fy + 1, z, Blocks.TALL_GRASS.defaultBlockState()
+                    .setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER));
+            put(level, box, x, fy + 2, z, Blocks.TALL_GRASS.defaultBlockState()
+                    .setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER));
+        }
         else if (h < 165) put(level, box, x, fy + 1, z, Blocks.DEAD_BUSH.defaultBlockState());
         else if (h < 180) put(level, box, x, fy + 1, z, Blocks.COBBLESTONE.defaultBlockState());
         else if (h < 190) put(level, box, x, fy + 1, z, Blocks.MOSSY_COBBLESTONE_SLAB.defaultBlockState());
@@ -360,16 +392,16 @@
     private void fences(WorldGenLevel level, BoundingBox box) {
         int cx = center.getX(), cz = center.getZ(), fy = center.getY();
         for (int[] h : HOUSES) {
-            // Places the fence just outside the door wall: 4 south of a north house (one beyond
-            // HOUSE_S = 2 plus a gap), or 5 north of a south house.
-            int sz = (h[1] < 0) ? 4 : -5;
-            for (int dx = -4; dx <= 4; dx++) {
-                int x = cx + h[0] + dx, z = cz + h[1] + sz;
-                // The three middle blocks are always open, in line with the doorway, and about 55%
-                // of the rest get a fence.
-                if (Math.abs(dx) > 1 && hash(x, z, 14) < 550)
-                    put(level, box, x, fy + 1, z, Blocks.OAK_FENCE.defaultBlockState()
-                            .setValue(FenceBlock.EAST, true).setValue(FenceBlock.WEST, true));
+            int z = cz + fenceLine(h);
+            for (int dx = -FENCE_REACH; dx <= FENCE_REACH; dx++) {
+                if (!fencePost(h, dx)) continue;
+                int x = cx + h[0] + dx;
+                // An arm only reaches out where the next post stands, so none ends in a gap.
+                put(level, box, x, fy + 1, z, Blocks.OAK_FENCE.defaultBlockState()
+                        .setValue(FenceBlock.EAST, fencePost(h, dx + 1))
+                        .setValue(FenceBlock.WEST, fencePost(h, dx - 1)));
+                // Clears the upper half of any tall grass whose lower half the post replaced.
+                put(level, box, x, fy + 2, z, Blocks.AIR.defaultBlockState());
             }
         }
     }
